The door list request and the submit request in the key detail screen share one loading dialog, but each request shows and hides it on its own. If the user submits while the door list is still loading, or the two requests overlap in any other way, the first one to finish cancels the dialog while the other is still running. The screen then looks idle and can be used again mid-request. The dialog should stay up until every request this presenter started has finished, and it should be shown only once while they overlap.

Today both listeners in the presenter drive the loading dialog directly. In `requestDoorList` and in `submit`, `onPerExecute` calls `mView.showLoadingDialog()` and `onPostExecute` calls `mView.cancelLoadingDialog()`. The model and the view are shared by both methods, so the dialog is a single resource. Each request still treats it as if it owned it.

That works when the two requests never overlap, but nothing prevents overlap. `requestDoorList` and `submit` are separate public methods that the activity can call at any time. The user can tap submit on a list that is still being refreshed, or submit twice in quick succession. Take one concrete sequence. The door list request starts and the dialog shows. Submit starts and `showLoadingDialog` is called a second time. The door list response arrives and `cancelLoadingDialog` runs. The submit request is still in flight, but the user now sees no dialog and can change selections or submit again. The second `showLoadingDialog` call may also stack or replace a dialog, depending on how the view implements it. I can't rely on either behaviour being safe.

The root cause is that nothing records how many requests are outstanding. I will keep a counter in the presenter, `mPendingRequests`. A request starting moves it up by one, and only the move from 0 to 1 shows the dialog. A request finishing moves it down by one, and only reaching 0 cancels the dialog. Both listeners' `onPerExecute` and `onPostExecute` will call two small private helpers instead of the view, so the rule lives in one place and both request types follow it.

I also considered stopping `submit` while a request is pending, which would also stop the early cancel. That changes what callers get: a submit the activity makes today would be silently dropped, and that is a different feature. Counting keeps every request going exactly as now. It only fixes the dialog's lifetime, which is the actual defect.

I considered keying the dialog to a single boolean flag, but that has the same problem as today. The first finisher would clear it. A counter is the smallest state that handles any number of overlapping calls, including two submits back to back.

There is an edge case where `onPostExecute` arrives when the counter is already 0. That can happen after `clear()`, or if the listener plumbing ever calls it without a matching `onPerExecute`. The counter must not go negative, or the next request would never show the dialog. So the decrement only happens while the count is above 0. Cancelling at 0 is still allowed, because that matches what the code does today on every `onPostExecute` and is harmless if no dialog is up.

`clear()` currently only calls `mModel.cancelRequest()`. The in-flight requests are then abandoned, and they probably never deliver `onPostExecute`, so the counter would otherwise keep a stale value if the presenter were reused. I will reset it to 0 after `cancelRequest()`. If cancelling does fire `onPostExecute` synchronously, those calls simply decrement first, and the reset leaves the same end state. I am assuming the listener callbacks all arrive on the main thread, as view calls like showing dialogs and toasts usually require. That is probably so here, so a plain int field is enough without synchronisation.

Nothing else changes. Error toasts, `tokenError`, `showNetErrorToast`, `initDoor` and `submitSuccess` are called exactly as before. The JSON array sent by `submit` is built the same way, and the class header comment still holds, since both methods still share the same dialog. The activity extends `BaseActivity<KeyDetailPresenter, IKeyDetailView>` and only deals with the presenter's public methods, and those keep their signatures.

Two runs show the difference. With a single door list request, the old code shows the dialog on `onPerExecute` and cancels it on `onPostExecute`. The new code does the same, with the counter going 0 to 1 to 0. With the door list loading and then a submit, the old code ends with two show calls and a cancel when the list arrives, leaving no dialog while submit runs. The new code shows once (count 1, then 2). It keeps the dialog when the list arrives (count 1) and cancels it only when submit completes (count 0).

A test should use a mock view and a model whose listener callbacks can be triggered by hand. It should check that overlapping `onPerExecute` calls produce one `showLoadingDialog` and that `cancelLoadingDialog` comes only after the last `onPostExecute`. It should also check that after `clear()`, a fresh request shows the dialog again, and that an unmatched `onPostExecute` never stops a later request from showing it.

@@ -22,6 +22,9 @@
 
     private IKeyDetailView mView;
     private KeyDetailModel mModel;
+    // Requests that have started but not finished yet. Both requests share one loading dialog,
+    // so it is shown by the first of them and cancelled only when the last one finishes.
+    private int mPendingRequests;
 
     public KeyDetailPresenter(IKeyDetailView view) {
         mView = view;
@@ -32,12 +35,12 @@
         mModel.requestDoorList(id,new HttpRequestListener<List<KeyDetailBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStarted();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinished();
             }
 
             @Override
@@ -86,12 +89,12 @@
             mModel.submit(id, userId, time, array.toString(), new HttpRequestListener<String>() {
                 @Override
                 public void onPerExecute() {
-                    mView.showLoadingDialog();
+                    onRequestStarted();
                 }
 
                 @Override
                 public void onPostExecute() {
-                    mView.cancelLoadingDialog();
+                    onRequestFinished();
                 }
 
                 @Override
@@ -121,8 +124,33 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only for the first of overlapping requests.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Cancels the loading dialog only when no request is left running. The count never goes
+     * below zero, so an unmatched finish cannot stop a later request from showing the dialog.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // Cancelled requests are abandoned, so none of them is pending any more.
+        mPendingRequests = 0;
     }
 }
